The envelopes handed back to the page for sent, queued and failed uploads each spell out the same opening members separately, so a change to one can silently drift from the others. State that shared opening once, and keep every envelope's JSON exactly as it is today.

The functions sent, queued and failed each start from a fresh JsonText.Obj, write ok as a boolean, then write status as a number. Only after that do they differ: sent may add a raw answer, queued adds queued and then reason, and failed adds reason alone. The common start is a contract with the page, yet nothing in the code says so. Someone renaming or reordering a member has to find and match three copies, and a miss still compiles.

I want one private helper that takes the ok value and the status and returns the object with those two members already written, leaving each function to append what is its own. I considered having queued and failed share a body with a flag for the queued member, since they are so close. That would still leave the opening repeated in sent, and it would blur the comment saying that only the queued envelope sets that member. Returning the builder rather than a finished string keeps the conditional answer in sent as it is, including its rule that the answer must already be JSON.

The order of members is the thing to be careful about, because the result is text and callers may compare it as text. queued has to keep its own member between status and reason. For queued(0, "offline") the present lines give {"ok":false,"status":0,"queued":true,"reason":"offline"}, and the new ones append the same members in the same order, so the result is identical. Likewise failed(400, "refused") gives {"ok":false,"status":400,"reason":"refused"} both ways. The public signatures stay put, so Uploader needs no change.

UploadTest builds its expected values by calling failed and queued themselves, so those assertions would follow any drift in the format instead of catching it. A test worth having compares all three envelopes with literal strings, covering sent both with an answer and without one. The helper's return type rests on the builder calls returning JsonText.Obj; the existing chaining makes that very probable, and the compiler will confirm it.

@@ -162,8 +162,13 @@
 
     // ---------------------------------------------------------- envelopes
 
+    /** The opening every envelope shares: `ok`, then the HTTP status. Each envelope
+     *  appends its own members after these two. */
+    private fun envelope(ok: Boolean, status: Int): JsonText.Obj =
+        JsonText.Obj().bool("ok", ok).num("status", status)
+
     fun sent(status: Int, answer: String? = null): String {
-        val o = JsonText.Obj().bool("ok", true).num("status", status)
+        val o = envelope(true, status)
         // The answer is inserted unescaped, so it must already be JSON, such as the result of
         // answer().
         if (answer != null) o.raw("answer", answer)
@@ -174,10 +179,9 @@
      * Only this envelope sets queued, which tells the page the item is kept for another try.
      */
     fun queued(status: Int, reason: String): String =
-        JsonText.Obj().bool("ok", false).num("status", status).bool("queued", true)
-            .str("reason", reason).toString()
+        envelope(false, status).bool("queued", true).str("reason", reason).toString()
 
     fun failed(status: Int, reason: String): String =
-        JsonText.Obj().bool("ok", false).num("status", status).str("reason", reason).toString()
+        envelope(false, status).str("reason", reason).toString()
 
 }
